The high-score table trusts its stored record too much. Loading always asks for the record whose ID is one below the store's next ID, so if that record no longer exists loading fails, and every later save keeps trying to overwrite the missing record without ever succeeding. A short or garbled record is worse: loading stops partway and leaves the table half overwritten and possibly out of order.

Loading should use the newest record that reads back completely and holds a sensible table. If no record qualifies, it should keep the defaults and repair the store on the next save. Saving should recover when its record has gone.

Today loadScores opens the store and, if it holds any records, derives the record to read from getNextRecordID() minus one. It then reads straight into the live scores and names arrays, followed by the two sound flags and playCount. That works only when the last ID ever handed out is still a live record holding a complete, well-formed entry. Neither condition is checked.

The first gap is the ID. Record-store IDs are never reused, so the next ID minus one is just the last ID issued, not necessarily a record that still exists. Suppose records 1 and 2 were created and record 2 was later deleted. The next ID is 3, recordId becomes 2, and getRecord(2) throws InvalidRecordIDException, so loadScores throws and the table stays at its defaults. Because recordId is already 2 at that point, saveScores later takes the setRecord branch on a record that is not there. That throws, the catch swallows it, and dirty stays set. From then on every save fails silently and no score is ever persisted again.

The second gap is partial reads. The loop assigns scores[i] and names[i] as each value arrives. If the record is cut short after three pairs, readLong throws EOFException with three entries already replaced and five still at their defaults. The stored top three could easily be lower than the defaults below them, for example 100, 90 and 80 above the default 500, 450 and so on. The table is then unsorted. findRank and insertScore both walk upward from index 7 on the assumption that the entries run highest first, so a new score can be placed wrongly. An empty name read from a damaged record is its own hazard: when that row is ranked, paint calls names[rank].charAt(charIndex), and run takes the length modulo, which divides by zero.

I intend to read each candidate record into temporary arrays and local variables first. Only when the whole sequence has been read, and the table passes a check, do I copy everything into scores, names, the sound flags and playCount in one go. The check requires every name to be non-null and non-empty, and each score to be no greater than the one above it. insertScore uses a strict comparison and can leave equal neighbours, so ties must still pass. A record that fails any of this changes nothing in memory.

For choosing the record, I enumerate the store and collect every ID, sorted from highest to lowest. I then try them in that order and keep the first one that reads back. The highest ID is still the newest record, so a healthy store behaves as before: one record, read once. When the newest record is damaged or has disappeared, an older record can still supply the table. An InvalidRecordIDException from getRecord for a single ID is caught and that ID is skipped. Any other store exception still propagates, which keeps loadScores' existing throws Exception contract.

I considered simply wrapping the old body in a try/catch and falling back to defaults. That fixes neither problem. The arrays would already be half written before the exception, and recordId would still point at a missing record. Deleting all records but one on load also crossed my mind, but that discards data that might be the only good copy, and the enumeration makes it unnecessary.

When no record qualifies, the defaults stay and dirty is set so the next save writes them. recordId is set to the highest enumerated ID, so that save overwrites the damaged newest record rather than piling up another one. The sound flags and playCount keep whatever they held before loading, because they are only assigned after a successful read.

If a record was found, recordId takes that record's ID. The playCount increment and its cap at 5 move into that success branch unchanged, so a good load still counts a play and marks the data dirty while the count is below 5. The stored format is untouched: the same eight long and UTF pairs, two booleans and an int, written in the same order by saveScores and read in the same order.

saveScores needs one matching change. If setRecord on recordId throws InvalidRecordIDException, the record has gone since it was chosen. The same bytes are then added as a new record, and recordId takes the new ID. This covers the case above, where recordId is set to a damaged newest record that is deleted before the next save. It also covers a record removed while the game runs. Any other failure still leaves dirty set for a retry, as before. The comment about when recordId is -1 is updated to match.

One behaviour change is visible to callers: loadScores no longer throws when a record is short or garbled. It now returns normally with the defaults in place and dirty set. It still throws if the store cannot be opened.

The existing round trip still holds. A test marks the table dirty, saves, then builds a fresh ScoreCanvas, loads, and expects "Saved" in names[7]. The saved record is the newest, it reads back whole, and its table is as sorted as the one that was written, so the fresh instance picks it up as before.

Tests should pin down several cases. First, a store whose highest ID was deleted loads from the remaining record. Second, a truncated record leaves both arrays exactly at their defaults, sets dirty, and is overwritten in place by the next save. Third, a record with an out-of-order table or an empty name is rejected. Fourth, saveScores adds a new record when its recordId no longer exists.

The helpers sort IDs with a short insertion loop, since the store normally holds one or two records. They release the enumeration in a finally block. If the enumeration yields fewer IDs than numRecords reported, the array is trimmed, so no zero ID is ever tried.

The class header comment and the recordId comment are updated so they describe the new loading and saving behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps an eight-entry high-score table with names, stores it with two sound flags and a capped
  * play count in one record-store record, and draws it on a full-screen canvas. loadScores fills
- * the arrays from the stored record, and saveScores writes only while the static dirty flag is
- * set. handleCommand takes a key bitmask, updates the left soft-key action, and then shows the
+ * the arrays from the newest stored record that reads back whole with a sorted table, keeping
+ * the defaults when none does, and saveScores writes only while the static dirty flag is set,
+ * adding a fresh record if the loaded one has gone. handleCommand takes a key bitmask, updates
+ * the left soft-key action, and then shows the
  * table, leaves for the menu or a new game, or builds a game-over form. A background thread
  * animates one character of the highlighted row while the canvas is shown.
  */
@@ -17,6 +19,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class ScoreCanvas extends FullCanvas implements Runnable
@@ -25,7 +29,8 @@
 	public static Image background;
 	public int charIndex = 0;
 	/**
-	 * -1 means no record yet, so saveScores adds one and keeps the returned ID.
+	 * -1 means no record yet, so saveScores adds one and keeps the returned ID. When no stored
+	 * record could be read, it holds the newest ID so the next save overwrites that record.
 	 */
 	public int recordId = -1;
 	/**
@@ -82,36 +87,38 @@
 			store = RecordStore.openRecordStore("pcv17650", true);
 			if (store.getNumRecords() != 0)
 			{
-				// The last record is taken as next ID minus one, so a next ID of 2 reads record 1.
-				recordId = store.getNextRecordID();
-				if (recordId > 0) recordId--;
-				
-				byte[] data = store.getRecord(recordId);
-				if (data != null)
-				{
-					ByteArrayInputStream bais = new ByteArrayInputStream(data);
-					DataInputStream dis = new DataInputStream(bais);
-					
-					// Read order must match saveScores: eight long and UTF pairs, two booleans,
-					// then the int.
-					for (int i = 0; i < 8; i++)
+				// Records are tried from the highest ID down, so the newest one is read first and
+				// an older one is used only when the newer ones cannot be read back whole.
+				int[] ids = listRecordIds(store);
+				for (int i = 0; i < ids.length; i++)
+				{
+					byte[] data;
+					try
 					{
-						scores[i] = dis.readLong();
-						names[i] = dis.readUTF();
+						data = store.getRecord(ids[i]);
 					}
-					Phat_Cash.soundOn = dis.readBoolean();
-					Phat_Cash.soundReady = dis.readBoolean();
-					playCount = dis.readInt();
-					// The count rises by one per load and stops at 5, and each rise marks the data
-					// for saving.
-					if (playCount < 5)
+					catch (InvalidRecordIDException ex)
 					{
-						playCount++;
-						dirty = true;
+						continue;
 					}
-					
-					return;
-				}
+					if (data != null && readRecord(data))
+					{
+						recordId = ids[i];
+						// The count rises by one per load and stops at 5, and each rise marks the
+						// data for saving.
+						if (playCount < 5)
+						{
+							playCount++;
+							dirty = true;
+						}
+						
+						return;
+					}
+				}
+				// Nothing usable was found, so the defaults stay in the arrays and are marked to be
+				// written over the newest record.
+				if (ids.length > 0) recordId = ids[0];
+				dirty = true;
 			}
 			else
 			{
@@ -149,7 +156,7 @@
 				recordStore = RecordStore.openRecordStore("pcv17650", true);
 				
 				byte[] data = baos.toByteArray();
-				// recordId is still -1 when no record was loaded, so the first save adds a record
+				// recordId is still -1 when the store was empty, so the first save adds a record
 				// and later saves overwrite it.
 				if (recordId == -1)
 				{
@@ -157,7 +164,15 @@
 				}
 				else
 				{
-					recordStore.setRecord(recordId, data, 0, data.length);
+					try
+					{
+						recordStore.setRecord(recordId, data, 0, data.length);
+					}
+					catch (InvalidRecordIDException ex)
+					{
+						// The record has gone since it was chosen, so a new one takes its place.
+						recordId = recordStore.addRecord(data, 0, data.length);
+					}
 				}
 				
 				dos.close();
@@ -175,6 +190,94 @@
 			}
 			catch (Exception ex) {}
 		}
+	}
+	
+	public final int[] listRecordIds(RecordStore store)
+	throws Exception
+	{
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try
+		{
+			int[] ids = new int[records.numRecords()];
+			int count = 0;
+			while (records.hasNextElement() && count < ids.length)
+			{
+				int id = records.nextRecordId();
+				// Insertion keeps the IDs sorted from highest to lowest.
+				int j = count;
+				while (j > 0 && ids[j - 1] < id)
+				{
+					ids[j] = ids[j - 1];
+					j--;
+				}
+				ids[j] = id;
+				count++;
+			}
+			if (count < ids.length)
+			{
+				int[] trimmed = new int[count];
+				System.arraycopy(ids, 0, trimmed, 0, count);
+				ids = trimmed;
+			}
+			return ids;
+		}
+		finally
+		{
+			records.destroy();
+		}
+	}
+	
+	public final boolean readRecord(byte[] data)
+	{
+		long[] newScores = new long[8];
+		String[] newNames = new String[8];
+		boolean newSoundOn;
+		boolean newSoundReady;
+		int newPlayCount;
+		try
+		{
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			
+			// Read order must match saveScores: eight long and UTF pairs, two booleans,
+			// then the int.
+			for (int i = 0; i < 8; i++)
+			{
+				newScores[i] = dis.readLong();
+				newNames[i] = dis.readUTF();
+			}
+			newSoundOn = dis.readBoolean();
+			newSoundReady = dis.readBoolean();
+			newPlayCount = dis.readInt();
+			
+			dis.close();
+		}
+		catch (Exception ex)
+		{
+			// A short or garbled record stops reading early; nothing has been changed yet.
+			return false;
+		}
+		
+		if (!isValidTable(newScores, newNames)) return false;
+		
+		// Everything is copied only once the whole record has been read and checked.
+		System.arraycopy(newScores, 0, scores, 0, 8);
+		System.arraycopy(newNames, 0, names, 0, 8);
+		Phat_Cash.soundOn = newSoundOn;
+		Phat_Cash.soundReady = newSoundReady;
+		playCount = newPlayCount;
+		return true;
+	}
+	
+	public final boolean isValidTable(long[] tableScores, String[] tableNames)
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			// paint and run need a character to animate in every row, and findRank and
+			// insertScore need the scores highest first; equal neighbours are allowed.
+			if (tableNames[i] == null || tableNames[i].length() == 0) return false;
+			if (i > 0 && tableScores[i] > tableScores[i - 1]) return false;
+		}
+		return true;
 	}
 	
 	public final void handleCommand(int keys)
